When a reader opens the add-to-collection menu before the account's collections have been fetched, the menu is an empty popup, which looks the same as an account with no collections. The menu should show that it is working while the fetch runs, and stop showing it once the fetch ends, whether or not it succeeds. Picking a collection must work as before.

The menu takes its rows from `collections?.forEach`, and `collections` is null until the first fetch finishes. The same null starts the fetch: when `open` is true and nothing is loaded, a `LaunchedEffect` calls `runWithErrorHandling` with a block that stores the result of `fetchCollections`. During that wait the `DropdownMenu` is expanded with no content at all. On a slow connection the reader sees a blank popup and cannot tell whether to wait or whether there is nothing to choose.

The obvious test, drawing an indicator whenever `collections` is null, is wrong after a failure. If the fetch throws, nothing is assigned to `loader.collections.value`, so the indicator would keep turning with no work behind it. I therefore want a separate `loading` state that follows the block itself: true as the block starts, false in a `finally`. The exception still leaves the block, so `runWithErrorHandling` receives it as it does now. I also considered a text row, but that needs a new translated string, while an indeterminate `CircularProgressIndicator` needs no wording.

Take an account with two collections, opened for the first time. Today `collections` is null, so the menu has zero rows until the fetch returns and then shows two. With the new state, `loading` becomes true when the block starts, the menu shows the indicator, and once the list is stored the two rows replace it. If the fetch throws instead, `loading` goes back to false and the menu is empty, as it is today after a failure. An account whose fetched list is empty also ends with an empty menu, but only after the indicator has gone, so the wait and the result now look different. When the list is already loaded, the effect never starts and the rows appear at once.

Closing the menu during the fetch takes the effect out of composition. That probably cancels the block, in which case the `finally` clears `loading`, and opening the menu again starts a new fetch that sets it again. If a cancelled fetch only returns late, its `finally` could hide the indicator of a newer one; the menu would then be blank for the rest of that wait, which is no worse than now. The effect runs after composition, so a first frame without the indicator is also possible. I check `collections == null` together with `loading` so that the indicator and the rows never appear together.

The state lives inside the composable, so the caller that renders the picker with a view model, a verse and a composer passes nothing new. The indicator gets its own test tag built from `verse.key()`, like the button's. A UI test should hold the fetch open and find that tag, then release it and find the rows without it. A second test should make the fetch throw and check that the indicator disappears, since that is the case a plain null check gets wrong.

@@ -19,11 +19,16 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.material3.Icon
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.ui.unit.dp
 
 /**
  * The verse tools' add-to-collection picker, which no source holds: a button that opens a menu of
  * the account's collections (the reader's ItemLoader.collections, loaded from the hub when the menu
- * first opens, with the loader's error handling). Each collection is drawn by its name
+ * first opens, with the loader's error handling). While that load runs the menu shows a progress
+ * indicator; a failed load takes it away again. Each collection is drawn by its name
  * (DispatchingLambda kind 8), marked while it holds the verse; a tap picks it and runs the first
  * commit's add (DeferredAction3's default kind: FetchContinuation kind 3 posts the verse and adds it
  * to the collection in the list, UiAction kind 7 keeps the collection's id and confirms by touch).
@@ -41,10 +46,17 @@
     val added = remember(verse) { InspectorUiKt.createMutableState(null) }
     val haptic = WindowConfigImpl.of(LocalHapticFeedback.current)
     val collections = loader.collections.value
+    // Follows the load itself, not the missing list: after a failure the list is still null.
+    var loading by remember(loader) { mutableStateOf(false) }
     if (open && collections == null) {
         LaunchedEffect(loader) {
             loader.runWithErrorHandling(loader.version, LoadBlock({
-                loader.collections.value = QuranHubRepository(0).fetchCollections(loader.repository)
+                loading = true
+                try {
+                    loader.collections.value = QuranHubRepository(0).fetchCollections(loader.repository)
+                } finally {
+                    loading = false
+                }
             }, mutableStateOf(null), null))
         }
     }
@@ -53,6 +65,15 @@
             Text(stringResource(R.string.search_save_collection))
         }
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            if (collections == null && loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .testTag("verse-collection-loading-" + verse.key())
+                        .padding(horizontal = 48.dp, vertical = 12.dp)
+                        .size(24.dp),
+                    strokeWidth = 2.dp,
+                )
+            }
             collections?.forEach { item ->
                 DropdownMenuItem(
                     text = { DispatchingLambda(item, 8.toByte()).invoke(ComposerBridge.wrap(currentComposer), 0) },
